A search query posted on the LiveDataBus key skips the checks that the keyboard search action applies. Surrounding spaces are kept, so the room history can hold " K歌 " next to "K歌". A blank or empty posted value still runs a search and records an empty history entry. Both entry points should trim the query the same way and ignore one that is blank.

The keyboard search action in `initViews` trims the field text. If nothing is left, it returns true without searching. Otherwise it calls `search` with the trimmed text and hides the keyboard. The `LiveDataBus_DOWN_SEARCH_CONTENT` observer does none of this. Once it has ruled out null and cleared the bus value, it puts the raw string into `etContent`, moves the cursor to its end and passes the raw string straight to `search`. `search` forwards the key unchanged to `showResult` and `addHistory` on the room page, to `showResult` on the user page, and makes the pager visible. So whatever another screen posts reaches the pages and the room history exactly as posted.

Two inputs show the difference. Suppose "  K歌 " is posted. Today the field shows "  K歌 ", both pages search for "  K歌 ", and the room history records that padded string, which is a different entry from a typed "K歌". After the fix the field shows "K歌", both pages search for "K歌", and the history records "K歌", the same result as typing it and pressing search. Now suppose "" is posted. Today `setText("")` fires the `afterTextChanged` reset, so both pages show empty. Then `search("")` asks both pages for results on an empty key, adds "" to the room history and shows the pager. After the fix the value is still cleared from the bus, but nothing else happens. A whitespace-only value such as "   " is dropped the same way, where today it is searched and recorded.

I want the trim-and-skip rule in one place so the two paths cannot drift apart again. I am adding a small private helper beside `search`. It trims, returns false for blank input, and otherwise calls `search` with the trimmed key and returns true. The keyboard path uses its result to decide whether to hide the keyboard. It still returns true in both cases, so blank input is consumed and the keyboard stays open, as the existing comment says. The bus path needs the trimmed text before it searches, because it writes that text into the field first. So it trims once, returns early if the text is blank, and otherwise sets the field, sets the selection and calls `search` with the same trimmed string. I considered making `search` itself trim and skip blanks. But `search` is public, and its contract is to send exactly the key it is given to both pages, so I leave it alone.

The bus value must still be set to null before the blank check. Otherwise a blank value would stay on the bus and be delivered again to a later screen. For a blank value the field is left unchanged, which makes it an ignored message rather than an instruction to clear the field. The bus path still does not hide the keyboard, because the query arrives from elsewhere and not from typing.

A test should post "  K歌 " on the key and expect the room history to contain "K歌" exactly. It should then post "   " and expect the history unchanged and no new search started. The existing keyboard flow should go on hiding the keyboard only for a non-blank query.

@@ -126,15 +126,11 @@
                 // leaving it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // do your search
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        // A blank or whitespace-only query is consumed with no search, and the
-                        // keyboard stays open.
-                        return true;
+                    // A blank or whitespace-only query is consumed with no search, and the
+                    // keyboard stays open.
+                    if (searchTrimmed(etContent.getText().toString())) {
+                        KeyboardUtils.hideKeyboard(SearchAc.this);
                     }
-
-                    search(etContent.getText().toString().trim());
-                    KeyboardUtils.hideKeyboard(SearchAc.this);
-
                     return true;
                 }
                 return false;
@@ -152,10 +148,13 @@
                         if (s == null) return;
                         // The null check above makes this cleared value a no-op for this observer.
                         LiveDataBus.get().with("LiveDataBus_DOWN_SEARCH_CONTENT").setValue(null);
-                        etContent.setText(s);
+                        // Trimmed like a typed query; a blank one is dropped and the field is left as it is.
+                        String query = s.trim();
+                        if (TextUtils.isEmpty(query)) return;
+                        etContent.setText(query);
                         // Puts the cursor at the end of the inserted text.
-                        etContent.setSelection(s.length());
-                        search(s);
+                        etContent.setSelection(query.length());
+                        search(query);
                     }
                 });
 
@@ -172,6 +171,19 @@
         mViewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Trims the query and searches for it, unless nothing is left after trimming. Returns whether
+     * a search was started.
+     */
+    private boolean searchTrimmed(String raw) {
+        String key = raw.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        search(key);
+        return true;
+    }
+
     private void finishSearch(View v) {
         finish();
     }
